Submenus can only be one level deep today. Every distinct submenu name an action or button carries becomes its own submenu directly under the menu. A menu wanting "Edit → Advanced → …" gets a flat sibling literally titled "Edit/Advanced" instead.

Please make it possible to opt in to nested submenus. Submenu names would be read as paths split at a separator the code using the adapter chooses, for example "/", so shared parents are created once and reused.

Without the option, behaviour must stay exactly as now. Adapters created the usual way must see no difference. The separator should be settable when the adapter is constructed or afterwards, taking effect on the next fill.

The adapter groups items into submenus by name. `getSubMenuName` returns the superior submenu name, or the inferior one if there is no superior one. `addSortedItems` then asks `getOrCreateSubMenu` for that name. That method looks the name up in `subMenus`, and on a miss creates a `JMenu` with the whole name as its text. It appends the new menu straight to `menu`. So the hierarchy is exactly two levels: the menu, and one submenu per distinct name.

Nothing splits a name, so a menu that wants a third level cannot express it.

I want nesting to be opt-in. A fixed separator such as "/" would silently change menus whose submenu names already contain that character. `MenuedFrame` builds its adapters with `new SubMenuAdapter(jmenu)` and fills them through `setItems` and `setActions`. Those names probably come from action definitions I should not reinterpret. So the adapter gets a private separator string that defaults to null, meaning flat names as now. It is set through a setter, with a getter to match, and through a second constructor that delegates to the existing one. An empty string is normalised to null. Splitting at an empty separator is meaningless and would loop without advancing.

The natural single point to change is `getOrCreateSubMenu`. Every item that lands in a submenu goes through it, and nothing else creates submenus. I split the creation part into a helper taking the parent menu, the map key and the menu text. The public-facing lookup then either calls it once with the name (separator null) or walks the path.

Walking the path means finding each occurrence of the separator with `indexOf`. For each non-empty segment, the segment is appended to a normalised path built so far, and the helper is asked for the submenu under the current parent. That result becomes the next parent. I use `indexOf` rather than `String.split` because split takes a regular expression, and a separator like "." or "|" would then need escaping. `StringTokenizer` is also wrong, since it treats a multi-character separator as a set of single delimiter characters.

Empty segments are skipped, so "Edit/", "/Edit" and "Edit//Advanced" normalise to "Edit" and "Edit/Advanced". A name made only of separators, or an empty name, yields no segments at all. There I fall back to the flat behaviour and create a submenu titled with the raw name under the menu, which is what the present lines do for any name.

The loop runs while the start index is at most the name's length. When no further separator is found, the end is the length, and the next start goes past it, so the loop always terminates. For "A/", the loop handles "A", then an empty tail, and stops.

`subMenus` is public, so its keys are part of what outside code could look at. With the separator null, the keys stay the raw names exactly as today. With a separator, the keys become the normalised paths, one per level: "Edit" and "Edit/Advanced". A flat "Edit" and a path "Edit" share one entry, which is what I want. The same top-level submenu must be reused when some items name "Edit" and others "Edit/Advanced". I document the key meaning on the field.

Placement comes from the sorting, and I checked that the existing comparator already gives a sensible order. The sort string for a superior-submenu item is "s1 ", the addendum marker, the submenu name, a space, the sort key, a space and the text. For "Edit" the string continues "Edit " and for "Edit/Advanced" it continues "Edit/". A space is below "/", so all of Edit's own items come first. The Advanced submenu is then created and appended to Edit after them, because submenus are appended when their first sorted item is met.

Bottom-addendum items of Edit carry "a1" and sort after every "a0" entry, so they still land below the nested submenu. The addendum separator is tracked per `parentLevel`, which is now the innermost submenu, so each nested level gets its own addendum separator.

There is one ordering subtlety I accept rather than fight. An item whose inferior name is "Edit" sorts in the "s3" block, after all "s1" items. So a superior "Edit/Advanced" submenu appears inside Edit before Edit's inferior items. That matches the intent of superior versus inferior sections. A separator whose first character sorts below a space, such as a control character, would put the nested submenu ahead of its parent's own items. Nobody should choose such a separator, and it breaks nothing.

Enabled-state tracking needs no new code. `addMenuElement` registers the "enabled" listener on every submenu it adds, including nested ones. `updateEnabledState` already recurses through `JMenu` children, so an intermediate submenu is enabled exactly when something below it is. `clearMenu` removes listeners recursively, calls `removeAll` on the menu (nested submenus sit inside the top-level ones), and empties `subMenus`.

Sort-group separation is keyed by `getSortGroupKey`, which uses the full, unsplit name. Groups in "Edit" and "Edit/Advanced" are therefore distinct, as they should be, and the separator goes into the innermost parent where the item is added.

Changing the separator does not rebuild the menu. Submenus already built keep their shape until the next `setItems` or `setActions`, which clear and refill. I say so in the setter's comment, so nobody expects a live reshuffle. I also update the class summary, the `getSubMenuName` description and the comment at the call site in `addSortedItems`, since `parentLevel` can now be several levels down.

Take items Copy (superior "Edit", sort key "b") and Trim (superior "Edit/Advanced"). Under the present lines the menu gets two siblings, "Edit" holding Copy and "Edit/Advanced" holding Trim. With separator "/" the menu gets one "Edit" holding Copy and then a submenu "Advanced" holding Trim. `subMenus` then maps "Edit" and "Edit/Advanced". With the separator left null, the result is the two siblings again, identical to today. An item named "/Edit//Advanced/" with "/" set ends in the same "Advanced" submenu as Trim.

A test should pin down several behaviours. The default adapter keeps slash-containing names flat. With "/", shared parents are created once and direct items precede the nested submenu. Redundant separators normalise. A separator-only name falls back to a flat submenu. An empty separator behaves like null. The enabled state of an intermediate submenu follows a disabled or enabled action two levels down.

@@ -26,7 +26,7 @@
 
 /** This class provides variety of methods to help turn actions and/or buttons into MenuItems.
  * A few of the functions of this class are:
- * - Autogenerate submenus
+ * - Autogenerate submenus, optionally nested by splitting submenu names into paths
  * - Collect accelerator and mnemonic keys
  * - Sort items
  * - Keep the menu's enabled state in line with its items
@@ -124,8 +124,16 @@
     public JMenu menu;
     /**
      * One JMenu per submenu name; cleared with the menu so submenus are created afresh.
+     * With a path separator set, the keys are the normalised paths of each level, so
+     * "Edit/Advanced" is stored under both "Edit" and "Edit/Advanced".
      */
     public HashMap subMenus = new HashMap();
+
+    /**
+     * Separator at which submenu names are split into nested submenus, or null to treat every
+     * name as a single flat submenu (the default).
+     */
+    private String subMenuPathSeparator = null;
 
     public String toString() {
         if (menu != null)
@@ -306,19 +314,58 @@
     }
 
     /** Gets the submenu with the given name, creating it and adding it
-     * to the menu the first time.
-     *
-     * @param name The name of this submenu.
+     * to the menu the first time.  With a path separator set, the name is split into
+     * segments and each segment becomes a submenu inside the previous one; the innermost
+     * submenu is returned.
+     *
+     * @param name The name (or path) of this submenu.
      *
      * */
     private JMenu getOrCreateSubMenu(String name) {
-        // The first use of a name creates the submenu and appends it at once, so submenus appear
+        if (subMenuPathSeparator == null)
+            return getOrCreateSubMenu(menu, name, name);
+
+        // Walk the path, creating each missing level inside its parent. Empty segments are
+        // skipped, so "Edit/", "/Edit" and "Edit//Advanced" normalise to "Edit" and
+        // "Edit/Advanced".
+        JMenu parent = menu;
+        StringBuffer path = new StringBuffer(name.length());
+        int start = 0;
+        while (start <= name.length()) {
+            int end = name.indexOf(subMenuPathSeparator, start);
+            if (end < 0)
+                end = name.length();
+            String segment = name.substring(start, end);
+            if (segment.length() > 0) {
+                if (path.length() > 0)
+                    path.append(subMenuPathSeparator);
+                path.append(segment);
+                parent = getOrCreateSubMenu(parent, path.toString(), segment);
+            }
+            start = end + subMenuPathSeparator.length();
+        }
+
+        // A name made only of separators (or empty) has no segments; keep it as a flat submenu.
+        if (parent == menu)
+            parent = getOrCreateSubMenu(menu, name, name);
+        return parent;
+    }
+
+    /** Gets the submenu stored under the given key, creating it with the given text and
+     * adding it to the parent menu the first time.
+     *
+     * @param parent The menu that receives a newly created submenu.
+     * @param key The key of the submenu in the submenu map.
+     * @param text The text shown for a newly created submenu.
+     */
+    private JMenu getOrCreateSubMenu(JMenu parent, String key, String text) {
+        // The first use of a key creates the submenu and appends it at once, so submenus appear
         // in the order their first sorted item is met.
-        JMenu subMenu = (JMenu) subMenus.get(name);
+        JMenu subMenu = (JMenu) subMenus.get(key);
         if (subMenu == null) {
-            subMenu = new JMenu(name);
-            subMenus.put(name, subMenu);
-            addMenuElement(menu, subMenu);
+            subMenu = new JMenu(text);
+            subMenus.put(key, subMenu);
+            addMenuElement(parent, subMenu);
         }
         return subMenu;
     }
@@ -387,6 +434,8 @@
      * @return The correct submenu to use.
      */
     public static String getSubMenuName(Object item) {
+        // With a path separator set, the name may be a path; it is only split when the submenu
+        // is created, so sorting and sort groups still use the whole name.
         String result = getSuperiorSubMenuName(item);
         // A superior submenu name wins when both are set.
         if (result == null)
@@ -486,6 +535,7 @@
 
             // Put the item into its submenu, with separation as necessary.
 
+            // With a path separator set, parentLevel is the innermost submenu of the path.
             String subMenuName = getSubMenuName(currentObject);
             JMenu parentLevel = menu;
             if (subMenuName != null)
@@ -529,6 +579,25 @@
     // ----------------------------------------------------------------------------
     // External interface
     // ----------------------------------------------------------------------------
+
+    /** Sets the separator at which submenu names are split into nested submenus.
+     * For example, with "/" an item in submenu "Edit/Advanced" goes into a submenu
+     * "Advanced" inside the submenu "Edit".  Null (or an empty string) keeps every name
+     * as one flat submenu.  Takes effect on the next setItems() or setActions(); menus
+     * already built keep their shape until then.
+     *
+     * @param separator The path separator, or null for flat submenus.
+     */
+    public void setSubMenuPathSeparator(String separator) {
+        if (separator != null && separator.length() == 0)
+            separator = null;
+        this.subMenuPathSeparator = separator;
+    }
+
+    /** @return The separator at which submenu names are split, or null if names are flat. */
+    public String getSubMenuPathSeparator() {
+        return subMenuPathSeparator;
+    }
 
     public void clearMenu() {
         // Listeners come off all nested items before removal, so removed items no longer refresh
@@ -566,6 +635,17 @@
         this.menu = menu;
         // An empty menu starts out disabled.
         refresh();
+    }
+
+    /** Creates an adapter whose submenu names are split into nested submenus at the given
+     * separator.
+     *
+     * @param menu The menu to fill.
+     * @param subMenuPathSeparator The path separator, or null for flat submenus.
+     */
+    public SubMenuAdapter(JMenu menu, String subMenuPathSeparator) {
+        this(menu);
+        setSubMenuPathSeparator(subMenuPathSeparator);
     }
 
     // ----------------------------------------------------------------------------
